getAccentColor only ever answers for the app's primary color, so a view that draws an accent on another surface, such as a route or service color, can get one that is hard to read there. Let callers ask for the accent that suits the background they actually draw on, including backgrounds that carry transparency. Calls that name no background should keep getting today's color.

getAccentColor resolves systemColorPrimary, binds it to background, and tries three candidates in order: the transparent white primary, the transparent white secondary and the red primary. The first with a contrast of at least 3.0 wins, and otherwise systemColorForegroundAccent is returned. Nothing in that selection is specific to the primary color except the first line, which fixes the background. A caller drawing on any other color therefore gets an answer computed for the wrong surface. FeedbackViewHolder uses the result as a text color, where contrast with the real background matters.

I make the background a parameter whose default is getColor(R.color.systemColorPrimary). A second function with its own candidate order would duplicate the rule and could drift from it. Existing Kotlin calls such as the one in AgencyInfoModel compile unchanged. The program also contains Java code, so I add @JvmOverloads to keep a version without arguments for any Java caller.

An arbitrary background brings a new edge case. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not fully opaque, and a caller could easily pass a translucent color. I force the alpha to 255 before comparing, so 0x80336699 is judged as 0xFF336699. Blending would be more exact, but this function does not know what lies beneath the color, so ignoring the alpha and saying so in the KDoc is the honest choice. The candidates keep their own alpha, because calculateContrast composites a translucent foreground over the background before measuring it. If systemColorPrimary itself were translucent, the call without arguments would throw today and would return a color afterwards; with an opaque value, its result is the same.

Take a white background, 0xFFFFFFFF. Today there is no way to pass it, so the caller gets whatever suits systemColorPrimary, possibly a white. With the parameter, a translucent white candidate composited over white has a contrast of 1.0 and is rejected. The red primary is tried next; if it were pure red, 0xFFFF0000, its contrast would be about 4.0 and it would be chosen. With a black background, an opaque white would reach 21 and win at once, while a translucent white scores lower according to its alpha.

I express the candidates as an ordered list with firstOrNull, so the comparison stands once instead of three times, and the 3.0 becomes a named constant beside MIN_CONTRAST_RATIO. That existing 4.5 is meant for normal text and must not replace it, since the default result could change. The final fallback remains unchecked against the background, which the KDoc should state. Tests should pin that the call without arguments equals the call with an opaque systemColorPrimary, that a translucent background gives the same answer as its opaque form, that candidate order decides when several qualify, and that systemColorForegroundAccent comes back when none does.

@@ -109,25 +109,23 @@
         max(alpha, getColor(this).alpha))
 
     /**
-     * Get the accent color
+     * Get the accent color to draw on [background], which is the primary color by default.
+     * Any alpha in [background] is ignored. If no candidate contrasts enough, the foreground
+     * accent color is returned without a contrast check.
      */
-    fun getAccentColor(): Int {
-        // The candidates are tried in order, and the first reaching a 3.0 contrast ratio against
-        // the primary color wins.
-        return getColor(R.color.systemColorPrimary).let { background ->
-            when {
-                ColorUtils.calculateContrast(getColor(R.color.systemColorGroupWhitePrimaryTransparent), background) >=
-                        3.0 ->
-                    getColor(R.color.systemColorGroupWhitePrimaryTransparent)
-                ColorUtils.calculateContrast(getColor(R.color.systemColorGroupWhiteSecondaryTransparent), background) >=
-                        3.0 ->
-                    getColor(R.color.systemColorGroupWhiteSecondaryTransparent)
-                ColorUtils.calculateContrast(getColor(R.color.systemColorGroupRedPrimary), background) >=
-                        3.0 ->
-                    getColor(R.color.systemColorGroupRedPrimary)
-                else -> getColor(R.color.systemColorForegroundAccent)
-            }
+    @JvmOverloads
+    fun getAccentColor(background: Int = getColor(R.color.systemColorPrimary)): Int {
+        // calculateContrast rejects translucent backgrounds.
+        val opaqueBackground = setAlpha(background, 255)
+        // The candidates are tried in order, and the first with enough contrast wins.
+        val accentRes = listOf(
+            R.color.systemColorGroupWhitePrimaryTransparent,
+            R.color.systemColorGroupWhiteSecondaryTransparent,
+            R.color.systemColorGroupRedPrimary
+        ).firstOrNull {
+            ColorUtils.calculateContrast(getColor(it), opaqueBackground) >= MIN_ACCENT_CONTRAST_RATIO
         }
+        return getColor(accentRes ?: R.color.systemColorForegroundAccent)
     }
 
     /**
@@ -151,5 +149,8 @@
     companion object {
         /** WCAG AA contrast for normal text, the ratio the group colors must reach on [primary]. */
         private const val MIN_CONTRAST_RATIO = 4.5f
+
+        /** Contrast an accent color candidate must reach on its background to be chosen. */
+        private const val MIN_ACCENT_CONTRAST_RATIO = 3.0
     }
 }
